The player tests barely cover how the seek bar's progress relates to what gets saved. Only one test moves the clock, after a seek made while paused. Nothing checks that the bar advances from the start of a section or stands still while paused. Nothing checks that a pause saves where the bar actually stood, or that a drag during playback keeps playing. Nothing checks that next starts the bar over, or that a failed load leaves both the bar and the saved progress untouched. These cases should be pinned down, and the repeated drag and wait boilerplate should be shared.

Today the only place that lets time pass is `aSeekAfterPausingPlaysOnAndTheBarMovesWithIt`. It plays, pauses, sets the bar to 50, calls `onStopTrackingTouch` by hand, then idles the main looper for four seconds and expects 52. That shows the bar follows the player after a seek that resumes playback. It says nothing about the plain case of pressing play and listening. It also does not show what happens to the bar during a pause. The other tests read progress only after the user drags, as in the 37 % in `pickedSectionPlaysAndItsSavedProgressIsTheResumePointNextTime`, or after a next, which saves 1.0. So there is no test where the saved value comes from elapsed playback time rather than from a drag.

That gap matters because the comment in `pickedSectionPlaysAndItsSavedProgressIsTheResumePointNextTime` says pausing saves the position. The one place that checks a pause save drags first, so a save that ignored time played would still pass. I want cases where the bar moves only because the clock ran, and then check that the server receives that share.

The arithmetic is already set by the existing test. Section "1011/1" plays audio 5011, and 4 s of it moves the bar 2 steps, so each step is 2 s of a 200 s track. Take a fresh `openBook("101")` with play pressed and four seconds elapsed. The bar should read 2. A pause should then save 0.02, and four more seconds should leave the bar at 2. The next visit should show 2 before play is pressed and resume with `assertPlays(nextPlay(), "1011/1", 5011, 2)`. The chapter label for that visit is "第一章 小王子的星球:玫瑰花". Row (0, 0) shows "1 第一章 小王子的星球:玫瑰花" in the floating player, and row (1, 0), which is 1012/3, pairs "2 第二章 旅行:国王" with the bar's "第二章 旅行:国王". So the bar's label is the floating label without its leading number.

The existing seek test also stops early. After reaching 52 it should pause again. That save should come from a seek followed by playback, so `speed(5011).progress` must reach 0.52, and four more seconds must leave the bar at 52. This adds checks to the test without loosening any.

A drag made during playback is never shown to keep playing; the only drag that plays on is made while paused. A new test plays from the start, drags to 80, and lets 4 s pass, expecting 82. Then it pauses and waits for 0.82. It does not call `nextPlay` after the drag. The paused-seek test never consumes a play after its seek either, so the resume apparently happens inside the service rather than through a new start intent.

Next should start the bar over. `previousAndNextStepThroughTheSectionsInOrder` checks that 5011 is saved as 1.0 after next, but it never lets time pass first and never looks at the bar afterwards. A new test plays 5011 for 4 s and sees 2. It presses next, expects "1011/2" with 5012 from 0, and reads the bar as 0 before waiting for 5011's save of 1.0. The bar check comes first so that the wait cannot let 5012 run the bar forward before it is read. This also shows the 1.0 does not depend on how much of the section was heard; only 2 % was.

The failed-load test says audio that cannot be loaded only tells the user, but it checks just the toast and the gif's visibility. I extend it. After four seconds the bar must still read 0. After `settle()`, `speed(5011)` must be null, since no save should have gone to the server. The bar starts at 0 on a fresh open with nothing saved, and the new play-from-start test asserts that too, so the zero is grounded.

The resume test gains one step at the end. After the player is found at 74000 ms, four more seconds should move the second visit's bar from 37 to 39. That shows the resumed play is running, not just parked at the right offset.

With this many new drags and waits, the inline pattern becomes noise. Each drag takes three lines: `setProgress`, the hand call to `onStopTrackingTouch` (with an explanatory comment the first time), and `deliver()`. Each wait is a two-clause lambda on `speed`. I fold these into three private helpers. `dragTo(SeekBar, int)` keeps the comment about `setProgress` not firing the listener. `elapse(int)` wraps `idleFor(Duration.ofSeconds(...))` and notes the 2 s per step for book 101. `waitForSaved(int, double)` replaces the waits. The existing uses for 37, 50, and the 1.0 saves of 5011 and 5022 switch to them, with the same conditions, so no check changes meaning.

I considered adding more state to `ListeningTestSupport` instead, but every helper here is specific to the book player's seek bar. They only repeat calls this class already makes, so they belong here. I also thought of reading `MusicService`'s static player position after each `elapse`, as the resume test does. But the visible contract is the bar and the saved value, and reflection on every step would make the tests brittle against the service's internals.

Comparing doubles with `==` is already how the file checks 0.37. Since 37 / 100 and 0.37 hit the same double, the app evidently divides in double. The same holds for 2, 52 and 82, which give 0.02, 0.52 and 0.82 exactly as those literals do. So `waitForSaved(5011, 0.02)` is as strict as the existing wait.

Order matters in a few places. I call `deliver()` after `nextPlay()` and before `elapse` so the start of playback is processed before the clock moves. In the next test the bar read comes before any `waitFor`, since waiting may pump the looper. Every new test builds its own activity through `openBook`, so state such as the overlay permission and time zone stays whatever the support class resets it to.

The header comment gets a mention of the new helpers, so readers know how drags, clock time and saves are driven. The seek test's javadoc gets its second pause, so no comment claims less than the test checks.

@@ -1,8 +1,9 @@
 /*
  * Drives BookDetailActivity and ThemeDetailActivity against the stub server's book data. openBook
- * opens a book and waits until the player bar shows a section. Tests then tap controls, take each
- * play the screen starts with nextPlay, check its section and audio ids, and read back saved
- * progress with speed. State shared across a test includes MusicService's static player, the
+ * opens a book and waits until the player bar shows a section. Tests then tap controls, drag the
+ * seek bar with dragTo, run the main looper's clock with elapse, take each play the screen starts
+ * with nextPlay, check its section and audio ids, and read back saved progress with speed or wait
+ * for it with waitForSaved. State shared across a test includes MusicService's static player, the
  * FloatWindow singleton, the latest toast and the default time zone.
  */
 package com.prisavan.yxb_parent.book;
@@ -65,17 +66,12 @@
         assertPlays(nextPlay(), "1012/3", 5013, 0);
         assertEquals("2 第二章 旅行:国王", text(FloatWindow.get().getView().findViewById(R.id.chapter_mediaplayer)));
         // seek to 37 % and pause: pausing saves the position
-        SeekBar seekBar = book.findViewById(R.id.seekbar_bookdetail);
-        seekBar.setProgress(37);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself, as
-        // the end of a drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        deliver();
+        dragTo(book.findViewById(R.id.seekbar_bookdetail), 37);
         click(book.findViewById(R.id.stop_bookdetail));
         deliver();
         // The save goes through the server, so the test waits for it. 0.37 is a bar progress of 37
         // out of 100.
-        waitFor(() -> speed(5013) != null && speed(5013).progress == 0.37);
+        waitForSaved(5013, 0.37);
 
         BookDetailActivity again = openBook("101");
         assertEquals("第二章 旅行:国王", text(again.findViewById(R.id.chapter_bookdetail)));
@@ -90,11 +86,15 @@
         // get(null) works because mediaPlayer is a static field of MusicService.
         player.setAccessible(true);
         assertEquals(74000, ((MediaPlayer) player.get(null)).getCurrentPosition(), 100);
+        // the resumed play runs on: 4 s more of the 200 s take the bar from 37 to 39
+        elapse(4);
+        assertEquals(39, ((SeekBar) again.findViewById(R.id.seekbar_bookdetail)).getProgress());
     }
 
     /**
      * After play and a pause, a seek to 50 resumes playback. Four seconds of looper time then move
-     * the bar from 50 to 52, since 4 s of 200 s is 2 %.
+     * the bar from 50 to 52, since 4 s of 200 s is 2 %. A second pause saves 0.52 and holds the bar
+     * at 52 for the next 4 s.
      */
     @Test
     public void aSeekAfterPausingPlaysOnAndTheBarMovesWithIt() {
@@ -104,13 +104,62 @@
         click(book.findViewById(R.id.stop_bookdetail));
         deliver();
         SeekBar seekBar = book.findViewById(R.id.seekbar_bookdetail);
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        deliver();
-        // idleFor moves the paused main looper's clock four seconds ahead and runs whatever was
-        // posted for that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        dragTo(seekBar, 50);
+        elapse(4);
         assertEquals(52, seekBar.getProgress());
+        // pausing again saves the point the bar reached, and the bar stops there
+        click(book.findViewById(R.id.stop_bookdetail));
+        deliver();
+        waitForSaved(5011, 0.52);
+        elapse(4);
+        assertEquals(52, seekBar.getProgress());
+    }
+
+    /**
+     * Playing from the start, 4 s of looper time move the bar from 0 to 2. A pause saves 0.02 and
+     * holds the bar at 2 for the next 4 s. The next visit shows 2 before play is pressed and resumes
+     * from there.
+     */
+    @Test
+    public void theBarRunsOnlyWhilePlayingAndAPauseSavesWhereItStood() {
+        BookDetailActivity book = openBook("101");
+        SeekBar seekBar = book.findViewById(R.id.seekbar_bookdetail);
+        assertEquals(0, seekBar.getProgress());
+        click(book.findViewById(R.id.stop_bookdetail));
+        assertPlays(nextPlay(), "1011/1", 5011, 0);
+        deliver();
+        elapse(4);
+        assertEquals(2, seekBar.getProgress());
+        click(book.findViewById(R.id.stop_bookdetail));
+        deliver();
+        waitForSaved(5011, 0.02);
+        elapse(4);
+        assertEquals(2, seekBar.getProgress());
+
+        BookDetailActivity again = openBook("101");
+        assertEquals("第一章 小王子的星球:玫瑰花", text(again.findViewById(R.id.chapter_bookdetail)));
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.seekbar_bookdetail)).getProgress());
+        click(again.findViewById(R.id.stop_bookdetail));
+        assertPlays(nextPlay(), "1011/1", 5011, 2);
+    }
+
+    /**
+     * A drag while playing moves the play to the new point without pausing it: from 80 the bar
+     * reaches 82 after 4 s, and the pause that follows saves 0.82.
+     */
+    @Test
+    public void aSeekWhilePlayingKeepsPlayingFromTheNewPoint() {
+        BookDetailActivity book = openBook("101");
+        click(book.findViewById(R.id.stop_bookdetail));
+        assertPlays(nextPlay(), "1011/1", 5011, 0);
+        deliver();
+        SeekBar seekBar = book.findViewById(R.id.seekbar_bookdetail);
+        dragTo(seekBar, 80);
+        elapse(4);
+        assertEquals(82, seekBar.getProgress());
+        click(book.findViewById(R.id.stop_bookdetail));
+        deliver();
+        waitForSaved(5011, 0.82);
     }
 
     @Test
@@ -124,6 +173,12 @@
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
         // nothing reports it as playing
         assertNotEquals(View.VISIBLE, book.findViewById(R.id.music_gif_book_detail).getVisibility());
+        // the bar does not run, and nothing is saved for the audio
+        SeekBar seekBar = book.findViewById(R.id.seekbar_bookdetail);
+        elapse(4);
+        assertEquals(0, seekBar.getProgress());
+        settle();
+        assertNull(speed(5011));
     }
 
     /**
@@ -137,7 +192,7 @@
         assertPlays(nextPlay(), "1011/1", 5011, 0);
         click(book.findViewById(R.id.next_bookdetail));
         assertPlays(nextPlay(), "1011/2", 5012, 0);
-        waitFor(() -> speed(5011) != null && speed(5011).progress == 1.0);
+        waitForSaved(5011, 1.0);
         click(book.findViewById(R.id.next_bookdetail));
         assertPlays(nextPlay(), "1012/3", 5013, 0);
         click(book.findViewById(R.id.last_bookdetail));
@@ -150,6 +205,27 @@
     }
 
     /**
+     * Next after 4 s of the first section starts 5012 with the bar back at 0, and saves 5011 as
+     * heard to the end although only 2 % of it played.
+     */
+    @Test
+    public void nextStartsTheBarOverForTheNewSection() {
+        BookDetailActivity book = openBook("101");
+        SeekBar seekBar = book.findViewById(R.id.seekbar_bookdetail);
+        click(book.findViewById(R.id.stop_bookdetail));
+        assertPlays(nextPlay(), "1011/1", 5011, 0);
+        deliver();
+        elapse(4);
+        assertEquals(2, seekBar.getProgress());
+        click(book.findViewById(R.id.next_bookdetail));
+        assertPlays(nextPlay(), "1011/2", 5012, 0);
+        deliver();
+        // read before waiting, so the new section has no time to move the bar
+        assertEquals(0, seekBar.getProgress());
+        waitForSaved(5011, 1.0);
+    }
+
+    /**
      * Book 102 has chapters without sections. The first play is "1021/" with an empty part after
      * the slash, and the next is "1022/0". Next on the last chapter saves 1.0 for 5022, shows the
      * last-chapter toast and starts nothing.
@@ -162,7 +238,7 @@
         click(book.findViewById(R.id.next_bookdetail));
         assertPlays(nextPlay(), "1022/0", 5022, 0);
         click(book.findViewById(R.id.next_bookdetail));
-        waitFor(() -> speed(5022) != null && speed(5022).progress == 1.0);
+        waitForSaved(5022, 1.0);
         // settle lets the save reply, and any requests it leads to, finish before the checks run.
         settle();
         assertEquals("当前已是最后一章节哦！", ShadowToast.getTextOfLatestToast());
@@ -280,4 +356,26 @@
         deliver();
         return book;
     }
+
+    /** Drags the player bar to progress and lets go, then delivers what the release posts. */
+    private void dragTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself, as
+        // the end of a drag would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        deliver();
+    }
+
+    /**
+     * Moves the paused main looper's clock ahead by seconds and runs whatever was posted for that
+     * span. For the 200 s audio of book 101 every 2 s is one step of the bar.
+     */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the server holds exactly this progress for the audio, as a pause or next saves it. */
+    private void waitForSaved(int audioId, double progress) {
+        waitFor(() -> speed(audioId) != null && speed(audioId).progress == progress);
+    }
 }
